The collection screen has no single operation for selecting or deselecting one entry. Changing selectedItems leaves selectedCount stale until updateSelectMode runs, which also notifies the host of a mode change. Let callers flip one entry, keep the count current, and learn its resulting state.

selectedItems is a plain mutable map, so writing to it notifies nobody. The size reaches selectedCount in updateSelectMode, which also assigns selectMode and calls behaviorAction.onSelectionChanged. That suits entering or leaving selection mode, which is how the binding code uses it with true and false. It is a poor fit for a tap on one entry, where the mode stays the same. A caller must either repeat the mode notification or remember to set selectedCount by hand.

I want one function, toggleSelection, that takes the Int key and the CateEntity, updates the map and then publishes its size. Calling updateSelectMode from inside it would be shorter, but the host would get onSelectionChanged on every tap, and the function would have to pick a mode to pass. Replacing the map with an observable one would change the type of a public property for the sake of a single operation. The map's values are non-null, so a null result from remove means the key was absent, and one call both tests for the entry and deselects it.

Suppose selectedItems holds two entries, selectedCount is 2 and key 4 is unused. Today, storing an entry under 4 makes the map's size 3 while selectedCount still says 2, until updateSelectMode(true) publishes 3 and calls the host. With the new function, toggling key 4 publishes 3 and returns true, and toggling it again publishes 2 and returns false. The host is not called either time.

The key alone decides the outcome: toggling a key that is already held removes its entry, even if a different CateEntity is passed. The function does not check selectMode, so a caller may select the first entry and then switch the mode on. The comment on selectedItems has to mention the second publisher and warn that direct writes stay silent. A test should pin down the returned value, the map contents and selectedCount for both directions, and that behaviorAction is not needed for a toggle.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Selected entries keyed by Int; updateSelectMode publishes the map's size as selectedCount.
+     * Selected entries keyed by Int. toggleSelection and updateSelectMode publish the map's size
+     * as selectedCount; a direct change to the map does not.
      */
     val selectedItems = emptyMap<Int, CateEntity>().toMutableMap()
 
@@ -82,4 +83,20 @@
         selectedCount.value = selectedItems.size
         behaviorAction.onSelectionChanged(selectMode)
     }
+
+    /**
+     * Selects entry under key, or deselects the entry already held under key, and publishes the
+     * new selectedCount. Returns true if the key is selected afterwards.
+     *
+     * The selection mode does not change, so behaviorAction is not told.
+     */
+    fun toggleSelection(key: Int, entry: CateEntity): Boolean {
+        // remove returns null only when nothing was held under key.
+        val selected = selectedItems.remove(key) == null
+        if (selected) {
+            selectedItems[key] = entry
+        }
+        selectedCount.value = selectedItems.size
+        return selected
+    }
 }
